When a curl handle times out, curl_errno reports 28 but curl_error still returns the generic could-not-connect message, so scripts that log or show the error text describe a timeout as a connection failure. The two calls should agree: a timed-out handle should get a timeout message, and a plain connect failure should keep today's text. Scripts also have no way to turn an error code into its message without a handle, as PHP's curl_strerror allows. That lookup is wanted too, with "No error" for code 0 and a generic unknown-error text for codes this layer never produces.

The error reporting here works out an error code from two pieces of handle state: the last response code and the `timedOut` flag. In `curl_errno` that logic is spelled out inline. A response code above zero gives 0, and so does any HTTP status, 404 included. A code of zero or below with `timedOut` set gives 28. Anything else gives 7. The numbers are bare literals, and only trailing comments say which curl constant they stand for.

`curl_error` repeats the first half of that test. It returns "" when `getLastResponseCode()` is above zero, and otherwise it always returns `Curl.COULDNT_CONNECT_MESSAGE`. The comment over that return admits the gap: timeouts get the connect message, unlike `curl_errno`, which tells them apart. So the two calls can disagree about the same handle. Take a handle whose last exec got no response and whose `timedOut` flag is set. `curl_errno` gives 28, but `curl_error` gives the could-not-connect text. A script that logs both sees a timeout code paired with a connect-failure message, which is exactly the confusion an error message is supposed to clear up.

The root cause is that the mapping from handle state to error lives in two places that were written separately, and only one of them learned about timeouts. Adding another `if (wrapper.timedOut)` branch to `curl_error` would fix today's symptom, but it keeps two copies of the decision that can drift again the next time a code is added. I would rather have one protected helper, `lastErrorCode(CurlWrapper)`, that owns the decision. `curl_errno` returns its result directly. `curl_error` maps that same result to text. With that in place the two calls cannot disagree, because the text is derived from the code and not from a second reading of the flags.

Once there is a code-to-text step, it is worth exposing it the way PHP does, as `curl_strerror(int)`. It needs no environment and no handle, only the code, so it is a plain public static method beside the other curl_* methods. It switches on the code. `CURLE_OK` gives "No error", `CURLE_COULDNT_CONNECT` gives `Curl.COULDNT_CONNECT_MESSAGE` so that today's connect text is kept exactly, `CURLE_OPERATION_TIMEDOUT` gives "Timeout was reached", and anything else gives "Unknown error". Those three strings follow libcurl's own wording for these codes, so scripts that compare against that wording keep working.

The bare 0, 7 and 28 should become named constants, because both the helper and the switch in `curl_strerror` refer to them, and a `switch` needs compile-time constants as case labels. I am putting `CURLE_OK`, `CURLE_COULDNT_CONNECT` and `CURLE_OPERATION_TIMEDOUT` on this class as public static final ints, next to the shared `connections` map. The `Curl` class probably already holds some curl constants and the connect message. But this class is where the codes are produced and interpreted, and declaring them here avoids guessing at names that may or may not already exist on `Curl`. The three message strings become protected constants on this class for the same reason. The connect message is the exception, because it already comes from `Curl` and has to stay identical.

`curl_error` and `curl_strerror` treat code 0 differently. `curl_error` still returns "" when there is no error, which is what it does today and what PHP's `curl_error` does for a successful handle. `curl_strerror(0)`, by contrast, returns "No error", because a lookup for an explicit code should give a readable word and not an empty string. So `curl_error` checks for `CURLE_OK` itself and only calls `curl_strerror` when the code is non-zero. That keeps the empty-string contract for a successful handle.

Here is the first example. A handle's last exec returned HTTP 404. Today `curl_errno` gives 0 because 404 is above zero, and `curl_error` gives "" for the same reason. With the helper, `lastErrorCode` sees 404 > 0 and returns `CURLE_OK`, so `curl_errno` is still 0 and `curl_error` is still "". Nothing changes for any handle that got a response.

Here is the second example. A handle's last response code is 0 and `timedOut` is true. Today `curl_errno` gives 28 and `curl_error` gives `Curl.COULDNT_CONNECT_MESSAGE`. Afterwards `curl_errno` still gives 28, but `curl_error` gives "Timeout was reached". This is the one difference a caller of the existing methods will notice, and it is the point of the task. With `timedOut` false and a response code of 0, both calls give the same values as today: 7 and the connect message.

I read the helper's condition exactly as it stands today: strictly greater than zero. A negative response code is therefore treated like no response and falls through to the `timedOut` check, just as it does now. The order of the checks also stays the same. A handle that somehow has both a positive response code and `timedOut` set still reports `CURLE_OK`, because the response code is tested first.

The unknown-handle paths do not move. `curl_errno` still logs the invalid-resource warning and returns 0, and `curl_error` still logs it and returns "". The helper is only reached after `findCurlWrapper` has returned a wrapper, so it never has to deal with null. `curl_strerror` never looks up a handle at all, so it cannot hit that path.

Several comments have to follow the change. The class header says codes and messages come from the last response code and `timedOut`. That stays true, but it should also say that both now go through one derived code and that `curl_strerror` maps a code to its message. The comment in `curl_error` claiming that timeouts also get the connect message becomes false and has to be rewritten. The long explanation in `curl_errno` moves onto the helper's javadoc. I keep the 404-versus-timeout example comment at the call site, since its values are unchanged.

Callers elsewhere in the program reach these methods through the `Curl` facade, which calls `CurlUtils.curl_errno(phpWebEnv, ch)` and `CurlUtils.curl_error(phpWebEnv, ch)`. Both signatures and return types stay the same, so those calls compile as before. Exposing `curl_strerror` to scripts will probably need a matching facade method on `Curl`. That is a separate step, and this class is complete without it.

A test should pin down the three handle states against both calls. HTTP 404 must give 0 and "". A zero code with `timedOut` set must give 28 and "Timeout was reached". A zero code without it must give 7 and `Curl.COULDNT_CONNECT_MESSAGE`. For the lookup, `curl_strerror` needs a case for each of 0, 7 and 28, plus some other value such as 99, which must give "Unknown error". Finally, an unregistered resource id must still give 0 from `curl_errno` and "" from `curl_error`, so the fallback values are shown to be unchanged.

@@ -4,7 +4,9 @@
  * IdGenerator and registers the wrapper. Every other per-handle call resolves the handle through
  * findCurlWrapper. On a miss it logs a warning and returns a neutral value: false, "", 0 or an
  * empty Array. Error codes and messages come from the wrapper's last response code and its
- * timedOut flag, not from a stored error. curl_close drops only one wrapper, and a request's map
+ * timedOut flag, not from a stored error. curl_errno and curl_error both derive from one code, so
+ * they always agree, and curl_strerror turns any code into its message. curl_close drops only one
+ * wrapper, and a request's map
  * entry is removed only by closeAll.
  */
 package com.qualevan.curl;
@@ -33,6 +35,24 @@
      */
     protected static Map<HttpServletRequest, RequestCurlWrapper> connections = new Hashtable<HttpServletRequest, RequestCurlWrapper>();
 
+    /** Error code reported when the last exec got an HTTP response of any status. */
+    public static final int CURLE_OK = 0;
+
+    /** Error code reported when no response arrived and the handle did not time out. */
+    public static final int CURLE_COULDNT_CONNECT = 7;
+
+    /** Error code reported when no response arrived because the handle timed out. */
+    public static final int CURLE_OPERATION_TIMEDOUT = 28;
+
+    /** Text curl_strerror gives for CURLE_OK; curl_error itself returns "" in that case. */
+    protected static final String NO_ERROR_MESSAGE = "No error";
+
+    /** Text for CURLE_OPERATION_TIMEDOUT. */
+    protected static final String TIMEOUT_MESSAGE = "Timeout was reached";
+
+    /** Text for any code this class does not produce. */
+    protected static final String UNKNOWN_ERROR_MESSAGE = "Unknown error";
+
     /**
      * Returns null in three cases: no environment, no entry for the request, or an id not
      * registered under that request.
@@ -47,6 +67,21 @@
         if (requestWrapper == null) return null;
         // The int id is autoboxed to Integer for the lookup.
         return requestWrapper.wrappers.get(resourceId);
+    }
+
+    /**
+     * Derives the error code of the handle's last exec. Any HTTP response, 404 included, is
+     * CURLE_OK; without a response the timedOut flag picks CURLE_OPERATION_TIMEDOUT over
+     * CURLE_COULDNT_CONNECT.
+     */
+    protected static int lastErrorCode(CurlWrapper wrapper) {
+        if (wrapper.getLastResponseCode() > 0) {
+            return CURLE_OK;
+        }
+        if (wrapper.timedOut) {
+            return CURLE_OPERATION_TIMEDOUT;
+        }
+        return CURLE_COULDNT_CONNECT;
     }
 
     public static int init(PhpWebEnvironment phpWebEnv, String url) {
@@ -115,18 +150,8 @@
             return 0;
         }
 
-        // Any HTTP response, 404 included, gives 0; no response gives 28 after a timeout, else 7.
-        int lastResponseCode = wrapper.getLastResponseCode();
         // Example: a code of 404 gives 0, while a code of 0 with timedOut set gives 28.
-        if (lastResponseCode > 0) {
-            return 0;
-        } else {
-            if (wrapper.timedOut) {
-                return 28; // CURLE_OPERATION_TIMEDOUT
-            } else {
-                return 7; // CURLE_COULDNT_CONNECT
-            }
-        }
+        return lastErrorCode(wrapper);
     }
 
     public static String curl_error(PhpWebEnvironment phpWebEnv, int resourceId) {
@@ -137,13 +162,31 @@
             return "";
         }
 
-        // Any HTTP response is no error; without one the connect-failure message is used.
-        if (wrapper.getLastResponseCode() > 0) {
-            return "";
-        }
-
-        // Timeouts also get this connect message, unlike curl_errno, which tells them apart.
-        return Curl.COULDNT_CONNECT_MESSAGE;
+        // Any HTTP response is no error; without one the message matches the code curl_errno
+        // reports, so a timeout reads as a timeout rather than a connect failure.
+        int errorCode = lastErrorCode(wrapper);
+        if (errorCode == CURLE_OK) {
+            return "";
+        }
+
+        return curl_strerror(errorCode);
+    }
+
+    /**
+     * Gives the message for an error code, as PHP's curl_strerror does. CURLE_COULDNT_CONNECT keeps
+     * the connect message that curl_error has always used, and unknown codes get a generic text.
+     */
+    public static String curl_strerror(int errorCode) {
+        switch (errorCode) {
+            case CURLE_OK:
+                return NO_ERROR_MESSAGE;
+            case CURLE_COULDNT_CONNECT:
+                return Curl.COULDNT_CONNECT_MESSAGE;
+            case CURLE_OPERATION_TIMEDOUT:
+                return TIMEOUT_MESSAGE;
+            default:
+                return UNKNOWN_ERROR_MESSAGE;
+        }
     }
 
     /**
